The second-level category chips do not manage their own selection. Tapping a chip sends its position to the click listener, but the highlight stays on the old chip until the screen forces a full redraw. The tap reads its position from a tag stored on the row view, while the click listener sits on the name text view, so the lookup only works when those two happen to be the same view. The adapter should move the highlight itself when a chip is tapped or the selection is set, redrawing only the two affected chips. It should report the tapped row's current position and let callers ask which entry is selected.

Today the adapter keeps a plain `selectedPosition` integer. Besides `getSelectedPosition`, the only place it is read is `onBindViewHolder`, which compares each row's position against it. In that method the selected row gets the `shape_blue14_border_20` background and `blue14` text, and every other row gets a white background and `black_3` text. `setSelectedPosition` only assigns the field. Nothing redraws, so a new selection only shows after some later rebind, which the caller has to trigger itself.

The click path is fragile. `onBindViewHolder` registers the adapter as the listener on `holder.twoNameTextView`, but it stores the position with `holder.itemView.setTag(position)`. `onClick` then calls `(int) v.getTag()` on the view it receives, which is the text view. Unless the text view is also the row's root view, that tag is null and the unboxing cast throws. Even when the two views are the same, the position is the one captured at bind time. After any partial change such as an item removal or move, the row can report a stale index until it is rebound.

I want the adapter to own the selection state, which is what the class comment already implies by "marks one position as selected". A tap makes that row the selected one, the old and new rows are redrawn, and the current position is forwarded to `OnItemClickListener`. A programmatic `setSelectedPosition` redraws the same two rows. Callers that want the selected entry itself can ask for it instead of indexing the list on their own.

For the redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new index rather than `notifyDataSetChanged`. A full data-set change rebinds every chip and throws away item animations. It is also heavier than needed when the only thing that differs is two background and text colours. Using a payload matters as well. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one, so the chip does not flicker when it changes colour. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains `PAYLOAD_SELECTION`, it only reapplies the style. Otherwise it defers to `super`, which calls the normal full bind. A `notifyDataSetChanged` from `setTwoDataBean` arrives with an empty payload list, so it still does the full bind.

To avoid duplicating the two styling branches between the full and the partial bind, I move them into a private `applySelectionStyle(holder, selected)`. Its comment keeps the explanation that both branches must set background and text colour because holders are recycled. The colours and drawables stay exactly as they are.

For the click I stop relying on the plain tag. The holder is stored on the text view under a keyed tag, `setTag(R.id.twoNameTextView, holder)`. `onClick` reads it back and asks the holder for `getAdapterPosition()`. A keyed tag lives apart from the plain tag, so this works whether or not the text view is the root of the row. I keep `holder.itemView.setTag(position)` in place because other code may read it, and it no longer collides with anything. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and in that case the tap is ignored instead of forwarding a bogus index. I chose the holder's live position over passing the captured `position` into a per-row listener. The class is declared as a `View.OnClickListener`, and keeping one shared listener keeps that shape intact.

`setSelectedPosition` needs care about what callers pass. The screen calls it with the tapped position from its click listener, and also with `firstVisibleItem` from a scroll callback, probably of a linked list. An index beyond the current data is possible today and simply leaves no chip highlighted, as the comment on `setTwoDataBean` describes. I keep that. The value is always stored, and only in-range rows are notified through a small `notifySelectionChanged` helper that checks `position >= 0 && position < getItemCount()`. Setting the same position again returns early. That matches today, where it changes nothing, and it avoids a pointless redraw on every scroll tick. `getSelectedPosition` still returns whatever was stored.

Because a tap now selects its row inside the adapter before calling the listener, the caller's own `setSelectedPosition(position)` in its listener becomes a no-op through the early return. If the caller then calls `notifyDataSetChanged`, that is merely redundant. Both still compile and behave. The one visible difference is intended: the highlight follows the tap even when no listener is registered, while forwarding still only happens when `mOnItemClickListener` is set.

The new `getSelectedItem` returns `twoDataBean.get(selectedPosition)` when the index is inside the list and null otherwise. That mirrors the "no row selected" case rather than throwing for an out-of-range index.

Take five categories with `selectedPosition` at 0 and a tap on the chip at index 3. Today the tap reaches `onClick` with the text view. Unless that view is the row root, `v.getTag()` is null and the cast fails. Even when it works, the listener receives 3 while chip 0 stays blue until the caller redraws. With the new lines the keyed tag gives the holder, and `getAdapterPosition()` is 3. `setSelectedPosition(3)` stores 3 and notifies rows 0 and 3 with the selection payload. Row 0 is restyled white with `black_3` text and row 3 blue. The listener then receives 3. A second example: `setSelectedPosition(7)` on that five-item list stores 7 and notifies row 3 only, so no chip is highlighted, exactly as before, and `getSelectedItem` returns null.

The class comment at the top currently says each bind stores the position as a tag and that the adapter reads that tag back. Both statements stop being true, so I rewrite it to describe the keyed holder tag, the tap-driven selection and the payload redraw. The comment on `setSelectedPosition` changes to say that only the old and new rows are redrawn.

A test should pin down several cases. A tap on a chip other than the selected one moves `getSelectedPosition` to it and reports that same index to the listener. With no listener the selection still moves and nothing throws. Setting the current position again triggers no change notification, and an out-of-range position is stored but notifies only the previous row. A payload bind changes only the colours and leaves the text untouched, while a bind without payloads still sets the name. After an item is removed with a partial notification, a tap on a chip that was not rebound reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as selectable chips and marks one position as selected. Each bind styles
- * its row by comparing the row's position with selectedPosition and stores the position as a tag.
- * The adapter is the shared click listener: it reads that tag back and forwards it to the
- * registered OnItemClickListener.
+ * its row by comparing the row's position with selectedPosition and keeps the holder under a keyed
+ * tag on the name view. The adapter is the shared click listener: it reads the holder's current
+ * position, makes that row the selected one and forwards the position to the registered
+ * OnItemClickListener. Selection changes redraw only the previous and the new row.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row is drawn as selected until a caller changes it.
      */
     private int selectedPosition = 0;//选中的位置
+    /**
+     * Payload for rows whose only change is the selection state; such rows are restyled in place
+     * without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<ShopTwoCategoryBean.DataBean> twoDataBean=new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener = null;
@@ -49,21 +55,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applySelectionStyle(holder, position == selectedPosition);
+        holder.twoNameTextView.setText(twoDataBean.get(position).getName());
+        // Every row shares this one listener. The holder is kept under a keyed tag so a click reads
+        // the row's current adapter position instead of the one captured at bind time.
+        holder.twoNameTextView.setOnClickListener(this);
+        holder.twoNameTextView.setTag(R.id.twoNameTextView, holder);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set background and text colour because holders are recycled and a row last
         // drawn as selected must be reset. With selectedPosition 2, row 2 gets the blue14 border
         // shape and blue14 text, and every other row gets white and black_3.
-        if (position == selectedPosition){
+        if (selected){
             holder.twoNameTextView.setBackgroundResource(R.drawable.shape_blue14_border_20);
             holder.twoNameTextView.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.blue14));
         }else {
             holder.twoNameTextView.setBackgroundColor(Color.WHITE);
             holder.twoNameTextView.setTextColor(ColorHelper.INSTANCE.getColor(context,R.color.black_3));
         }
-        holder.twoNameTextView.setText(twoDataBean.get(position).getName());
-        // Every row shares this one listener; rows are told apart only by the position stored as a
-        // tag.
-        holder.twoNameTextView.setOnClickListener(this);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -73,9 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
+        // The tapped row becomes the selected one, then its position is forwarded. With no listener
+        // registered the selection still moves. Taps while the row has no position are ignored.
+        Object tag = v.getTag(R.id.twoNameTextView);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -98,12 +129,34 @@
         this.mOnItemClickListener = listener;
     }
 
-    // 设置选中位置；绑定时，位置等于选中位置的条目使用选中样式
+    // 设置选中位置；只重绘旧的和新的选中条目，位置等于选中位置的条目使用选中样式
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw; they are still stored, so such an index
+        // leaves no row selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    // 返回选中条目的数据；没有选中条目时返回 null
+    public ShopTwoCategoryBean.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return twoDataBean.get(selectedPosition);
+        }
+        return null;
+    }
 }
